Once the server confirms a sign-out, the local one can still stop halfway. If reading the stored profile or any clearing step throws, the steps after it never run. The same happens when the caller is cancelled in the middle, for instance because its screen closes. The app then holds leftovers of a session that the server has already ended.

A confirmed sign-out should always go through every local step. A failure should still reach the caller as it does now, but only after the remaining steps have had their turn. Callers that use fetchStatus directly need the same guarantee once clearing has begun.

fetchStatus is the local half of signing out. It reads the profile through remoteSource.searchContacts(), takes authProvider from it or falls back to AuthProvider.UNKNOWN, and then calls preferences.clearSessions(), remoteSource.fetchCountries() and cleanup.logout() in a row. Nothing connects these calls except their order, so each one runs only if everything before it returned normally. The helper signOut calls fetchStatus after remote() succeeds with true, which means the server has already dropped the session by then.

That gives two ways to end up half signed out. The first is an exception. The profile read only supplies the return value, yet if it throws, nothing is cleared at all. If clearSessions throws, fetchCountries and cleanup.logout are skipped. The second is cancellation. fetchStatus runs in the caller's coroutine, so if that coroutine is cancelled after the server has answered, the next cancellable suspension throws CancellationException and the rest is lost.

Take a concrete failure: remote() returns success with true, the profile is readable, and clearSessions throws an IOException. Under the present lines the IOException leaves fetchStatus immediately, fetchCountries and logout are never called, and the exception propagates out of signOut. Under the new lines the IOException is recorded, fetchCountries and logout both run, and then the same IOException is thrown. The caller sees the same exception as before, but the local state has been cleared as far as it can be.

Now take a cancellation: the server has confirmed, and the caller is cancelled while clearSessions is suspended. Today a cancellable clearSessions throws CancellationException there, and logout is never reached. With the clearing inside withContext(NonCancellable), clearSessions no longer observes the caller's cancellation, so it finishes and the two other steps follow. The caller is still cancelled, but it learns that only after the clearing is complete.

For the exceptions I want to keep what callers get today, so I do not swallow anything. Logging the failures and returning normally would be shorter, and signOut already logs a failed Result that way, but a caller that now gets an exception from a broken clearing step would then believe that all went well. Each step therefore goes through a small helper that records an Exception in a list, and the first one is thrown at the end. Later failures are attached to it as suppressed exceptions, so none of them disappears. I catch Exception and not Throwable, so an Error still leaves at once.

A nested try/finally would also run every step, but with three steps and a read in front it becomes three levels deep. It also has an unpleasant property: an exception thrown in a finally block replaces the one already on its way, so the caller would get the last failure instead of the first. Collecting them keeps the order of the steps readable and the first failure in front.

The profile read needs its own thought. When it fails, the provider is unknown, but that is no reason to keep the sessions, so the read is treated as a step like the others. Its value then falls back to UNKNOWN, though this never reaches the caller, because the recorded failure is thrown before the return. A null profile or a null provider is not a failure and still returns UNKNOWN, and the read still comes before any clearing.

Where cancellation stops counting is the other decision. In signOut the whole of fetchStatus has to be protected, including the profile read, because the server's answer is already final. So the call there is wrapped in withContext(NonCancellable). For someone who calls fetchStatus directly, the point of no return is the first clearing step. After the read I check currentCoroutineContext().ensureActive(), so a direct caller that is already cancelled stops with nothing cleared, and from there on the clearing has its own NonCancellable block. On the signOut path that check always passes, because the job in the context is NonCancellable, and the nested block does no harm.

I leave the remote call itself cancellable. Wrapping it as well would close the window in which the server acts but its answer is lost, but it would also make a cancelled caller wait for a network request whose outcome is still open. The guarantee I want begins when the server has confirmed. A success with false still does nothing locally, and a failed Result is still only logged.

One detail in the helper that throws deserves care. Two steps may throw the very same exception instance, and an exception cannot be suppressed on itself. Filtering by identity against the first failure handles that case and also leaves out the first entry, so no separate skip is needed. A CancellationException raised inside a step for its own reasons, such as an internal timeout, is recorded like any other exception and thrown at the end if it came first.

The signatures stay as they are, which matters because AuthenticateInternalLambda, ClearUserContinuation and UpdateAuthTokenContinuation all hold a UserAuthRepositoryImpl. What a caller can notice is that the later steps run after a failure, that the exception arrives after them, and that a cancelled caller may wait a little longer for the clearing to finish. The return values of the clearing calls are ignored today and remain ignored. If one of them reports failure through a Result instead of throwing, that still has to be checked separately. The comments that describe the sign-out have to state the new guarantee, and the header's claim that failures along these paths are logged has to be narrowed, since failures inside fetchStatus are thrown.

Tests should use fakes that record their calls. With clearSessions throwing, fetchCountries and logout must both be recorded and the same exception instance must come out. With the read throwing, all three clearing steps must be recorded. With clearSessions and logout both throwing, the first must carry the second as suppressed. For cancellation, I would suspend clearSessions on a CompletableDeferred, cancel the caller, complete the deferred and expect logout to have run. A last case should cancel a direct caller of fetchStatus during the profile read and expect no clearing at all.

@@ -2,12 +2,16 @@
  * Serves the auth repository contract from injected stores: authorize and register both end in
  * performRequest, which runs the authentication lambda on the IO dispatcher. loadAll, onDebugClick
  * and loadProfile each make one localSource call on IO and run fetchStatus only when that call
- * succeeds with true. fetchStatus reads the auth provider, then clears sessions and logs out.
- * Failures along these paths are logged with Timber.
+ * succeeds with true. fetchStatus reads the auth provider, then clears sessions and logs out; once
+ * the clearing has begun, every step of it runs. A failed Result from localSource or from register
+ * is logged with Timber, while a failure inside fetchStatus is thrown to the caller.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -60,17 +64,27 @@
     /**
      * The provider is read before any clearing, so it reflects the profile as it was; a null
      * profile or provider gives UNKNOWN.
+     *
+     * The three clearing steps all run, even when the read or one of them throws, or when the
+     * caller is cancelled halfway. The first failure is thrown after the last step, with any later
+     * ones suppressed on it. A caller cancelled before the first step clears nothing.
      */
     override suspend fun fetchStatus(): AuthProvider {
-        val profile = remoteSource.searchContacts()
-        val status = profile?.authProvider ?: AuthProvider.UNKNOWN
+        val failures = mutableListOf<Exception>()
 
-        preferences.clearSessions()
+        val status = runStep(failures) { remoteSource.searchContacts()?.authProvider }
+            ?: AuthProvider.UNKNOWN
 
-        remoteSource.fetchCountries()
+        // Nothing is cleared yet, so this is the last point where a cancelled caller may stop.
+        currentCoroutineContext().ensureActive()
 
-        cleanup.logout()
+        withContext(NonCancellable) {
+            runStep(failures) { preferences.clearSessions() }
+            runStep(failures) { remoteSource.fetchCountries() }
+            runStep(failures) { cleanup.logout() }
+        }
 
+        throwFirst(failures)
         return status
     }
 
@@ -112,6 +126,7 @@
 /**
  * The three sign-outs: the server's (every device, this device, the session), then, once the
  * server confirms, the local one (fetchStatus: sessions, the stored user and its id dropped).
+ * From that confirmation on, the local one is carried through to its last step.
  */
 private suspend fun loadAllLambda(repository: UserAuthRepositoryImpl) =
     signOut(repository) { repository.localSource.fetchPurchases() }
@@ -125,8 +140,39 @@
 /**
  * Only a success with true triggers fetchStatus; false does nothing and a failed Result is only
  * logged, while an exception thrown by fetchStatus inside onSuccess propagates.
+ *
+ * The remote call can be cancelled. After its confirmation the session is gone on the server, so
+ * fetchStatus then runs to its end even if the caller is cancelled.
  */
 private suspend fun signOut(repository: UserAuthRepositoryImpl, remote: suspend () -> Result<Boolean>) {
-    remote().onSuccess { signedOut -> if (signedOut) repository.fetchStatus() }
+    remote()
+        .onSuccess { signedOut ->
+            if (signedOut) {
+                withContext(NonCancellable) { repository.fetchStatus() }
+            }
+        }
         .onFailure { Timber.d(it) }
 }
+
+/**
+ * Runs one step of the local sign-out. An exception is added to failures and gives null, so that
+ * the steps after it still get their turn.
+ */
+private suspend fun <T> runStep(failures: MutableList<Exception>, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+}
+
+/**
+ * Throws the first of the failures with the others suppressed on it, or returns if there are none.
+ */
+private fun throwFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // Compared by identity: two steps may throw the same instance, which cannot suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
